The mode settings tests repeat the whole trip through the mask: open it, take its request, build the settings screen, press back, return the result. Two tests carry their own copy, and the copies have already drifted. Only one explains why the started queue is polled, and only that one checks which screen the mask asked for. The hand-over check and the preference access are repeated too. Keep one description of each, so that each test shows only what it varies. Every present check must stay, and the requested screen should be checked on both trips.

Two of the tests here drive the same sequence by hand. Each builds `ModeSettingsMaskActivity`, reads `nextStartedActivityForResult`, polls `nextStartedActivity` once, builds `ModeSettingsActivity` from the recorded intent, clicks the back button and calls `receiveResult` on the mask. What differs is what happens while the settings screen is open: one test chooses the weather map, and the other does nothing.

The copies are not equal. The test that chooses the weather map explains that the bare `shadowOf(mask).nextStartedActivity` call drops the launch already seen through `nextStartedActivityForResult`. In the test that leaves with the same mode, that call stands alone with its value unused, and it looks like a leftover. Someone tidying up could delete it, and then `assertNull(shadowOf(mask).nextStartedActivity)` would find the settings launch instead of null.

The second difference is a check. The weather map test asserts that `request.intent` names `ModeSettingsActivity`; the other test goes straight on to build that activity. Suppose the mask asked for `MineActivity` by mistake. The weather map test would fail at its class name comparison, whereas the leaving test has no line that compares the requested class, so it would carry on with a screen the mask never asked for.

I want a single function that makes the trip, `visitModeSettings`, with a lambda for what happens on the open screen. It returns the mask after the result has been delivered, because both tests then inspect the mask. The lambda receives the `ModeSettingsActivity`, so the weather map test can still reach `binding().menus` as it does now. Its default is an empty lambda, which is exactly the case of leaving without choosing anything.

An alternative is a smaller helper that only opens the mask and returns it with its request. That would leave the back click and the `receiveResult` call in both tests, along with two values to carry between the steps. The result delivery is the least obvious part of the sequence, so it belongs inside the shared function. A set-up method run before every test does not fit either, since the other tests in the class do not make this trip.

The login stays outside the helper. The weather map test logs in as a VIP before it builds the mask, and the leaving test has no login of its own in its body. Calling `visitModeSettings` after the login keeps that order, and the helper does not need a parameter for account state.

The order inside the trip matters as well. The request has to be read and the plain queue polled before `receiveResult`, otherwise the later look at `nextStartedActivity` could return the settings launch. The lambda has to run before the back click, because the choice must be made before the screen is left. The helper keeps this order, and the comment about the polled queue moves there, where it now covers both tests.

The two lines that check a hand-over also occur twice: once for the mask that goes on to `ModeSettingsLauncherMaskActivity`, and once for the launcher mask that goes on to `MapWeatherParticleActivity`. Both compare the class name of the next started activity and then require `isFinishing`. I put them into `assertHandsOver`, which takes the mask and the target class. Its first parameter is a plain `Activity`, because the two masks are different classes, and that needs one new import. The leaving test cannot use it, since it expects no started activity at all, so its last two assertions stay as they are.

The expression `component!!.className` is then needed in three places: the request check, the hand-over check and the set that `nextStart` returns. A private extension property on `Intent`, called `screen`, gives it one definition. It keeps the `!!`, so an intent without a component still fails immediately instead of yielding a null name. `nextStart` still returns the set of class names, and its result does not change.

For the preferences I use a property with a getter instead of an initialised value. Each use therefore still calls `AppPreferences.getPrefs()` at the moment it is needed, as the present lines do. A value fetched while the test class is being constructed might come too early or go stale, depending on how `AppPreferences` holds its instance, and there is no reason to take that risk for a shorter name. The key `mode_settings` and its stored int stay untouched.

Take the weather map test as a concrete case. Today the click on `R.id.weather_map` and the back button lead to `getInt("mode_settings", 0)` being 1, a started `ModeSettingsLauncherMaskActivity` and a finishing mask. With the helper, the same two clicks happen in the same order and the same three expectations follow. The check that `R.id.list` is selected first and the check that `R.id.weather_map` is selected after the click both move into the lambda. I keep looking the view up again after the click instead of holding on to it, so that the assertion still reads whatever the menu contains at that point.

In the leaving test the lambda is empty, so only the back button is pressed. The expectation is still that `all["mode_settings"]` is null, and not merely that it reads as 0. I leave that assertion in its current form, because `getInt` with a default of 0 could not distinguish a missing key from a stored 0. The one thing this test gains is the class name comparison on the request, which now runs before the settings screen is built.

No new test is needed, since the existing ones exercise both forms of the helper: with a choice and without one. When something in the shared trip breaks, the failing line will lie in `visitModeSettings`, and the stack trace still leads back to the test that called it. What should be confirmed is that all four tests pass with every earlier assertion still in force.

@@ -8,6 +8,7 @@
  */
 package com.garneria.tide.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -41,12 +42,42 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val prefs get() = AppPreferences.getPrefs()
+
+    /** The class name of the screen this intent opens. */
+    private val Intent.screen: String get() = component!!.className
+
+    /**
+     * Opens the mode settings through their mask, lets [choose] act on them and leaves with the
+     * back button. The mask returned has already received the result.
+     */
+    private fun visitModeSettings(choose: (ModeSettingsActivity) -> Unit = {}): ModeSettingsMaskActivity {
+        val mask = Robolectric.buildActivity(ModeSettingsMaskActivity::class.java).setup().get()
+        val request = shadowOf(mask).nextStartedActivityForResult
+        // The plain started queue is polled once to drop this same launch, so later checks see
+        // only what the mask starts after the result.
+        shadowOf(mask).nextStartedActivity
+        assertEquals(ModeSettingsActivity::class.java.name, request.intent.screen)
+
+        val modes = Robolectric.buildActivity(ModeSettingsActivity::class.java, request.intent).setup().visible().get()
+        choose(modes)
+        modes.binding().toolbarBinding.backButton.performClick()
+        // The caller's checks then see what the mask did with the child's result.
+        shadowOf(mask).receiveResult(request.intent, shadowOf(modes).resultCode, shadowOf(modes).resultIntent)
+        return mask
+    }
+
+    /** Checks that the next screen [mask] starts is [target], and that the mask itself is closing. */
+    private fun assertHandsOver(mask: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, shadowOf(mask).nextStartedActivity.screen)
+        assertTrue(mask.isFinishing)
+    }
 
     /** The screens the app's start hands off to, from the launcher with consent given. */
     private fun nextStart(): Set<String> {
         // commit writes the "Privacy" preference synchronously, so it is in place before the
         // splash activity is built.
-        AppPreferences.getPrefs().edit().putString("Privacy", "agree").commit()
+        prefs.edit().putString("Privacy", "agree").commit()
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java,
             context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -61,7 +92,7 @@
             generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started += it }
             // The result is a set of class names, so the order and any repeats of the started
             // screens do not affect the comparison.
-            if (splash.isFinishing) return started.map { it.component!!.className }.toSet()
+            if (splash.isFinishing) return started.map { it.screen }.toSet()
             Thread.sleep(10)
         }
         throw AssertionError("the start did not hand off")
@@ -70,26 +101,16 @@
     @Test
     fun theWeatherMapChosenMakesAVipsNextStartGoThroughTheLauncherMask() {
         TestServer.logIn("vera@example.org", vip = true)
-        val mask = Robolectric.buildActivity(ModeSettingsMaskActivity::class.java).setup().get()
-        val request = shadowOf(mask).nextStartedActivityForResult
-        // The plain started queue is polled once to drop this same launch, so the later check sees
-        // only what the mask starts after the result.
-        shadowOf(mask).nextStartedActivity
-        assertEquals(ModeSettingsActivity::class.java.name, request.intent.component!!.className)
+        val mask = visitModeSettings { modes ->
+            val menus = modes.binding().menus
+            // The list mode is selected before any choice is made.
+            assertTrue(menus.findViewById<View>(R.id.list)!!.isSelected)
+            menus.findViewById<View>(R.id.weather_map)!!.performClick()
+            assertTrue(menus.findViewById<View>(R.id.weather_map)!!.isSelected)
+        }
 
-        val modes = Robolectric.buildActivity(ModeSettingsActivity::class.java, request.intent).setup().visible().get()
-        val menus = modes.binding().menus
-        // The list mode is selected before any choice is made.
-        assertTrue(menus.findViewById<View>(R.id.list)!!.isSelected)
-        menus.findViewById<View>(R.id.weather_map)!!.performClick()
-        assertTrue(menus.findViewById<View>(R.id.weather_map)!!.isSelected)
-        modes.binding().toolbarBinding.backButton.performClick()
-        // The checks below then see what the mask did with the child's result.
-        shadowOf(mask).receiveResult(request.intent, shadowOf(modes).resultCode, shadowOf(modes).resultIntent)
-
-        assertEquals(1, AppPreferences.getPrefs().getInt("mode_settings", 0))
-        assertEquals(ModeSettingsLauncherMaskActivity::class.java.name, shadowOf(mask).nextStartedActivity.component!!.className)
-        assertTrue(mask.isFinishing)
+        assertEquals(1, prefs.getInt("mode_settings", 0))
+        assertHandsOver(mask, ModeSettingsLauncherMaskActivity::class.java)
         // For a VIP in mode 1 the start hands off to both Mine and the launcher mask.
         assertEquals(setOf(MineActivity::class.java.name, ModeSettingsLauncherMaskActivity::class.java.name), nextStart())
     }
@@ -101,8 +122,7 @@
             Intent(context, ModeSettingsLauncherMaskActivity::class.java).putExtra("TAG", true)
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MapWeatherParticleActivity::class.java.name, shadowOf(mask).nextStartedActivity.component!!.className)
-        assertTrue(mask.isFinishing)
+        assertHandsOver(mask, MapWeatherParticleActivity::class.java)
     }
 
     @Test
@@ -110,22 +130,17 @@
         TestServer.logIn("walt@example.org", vip = false)
         // Mode 1 is written straight into preferences, so the VIP status of the account is what
         // the test varies.
-        AppPreferences.getPrefs().edit().putInt("mode_settings", 1).commit()
+        prefs.edit().putInt("mode_settings", 1).commit()
         assertEquals(setOf(MineActivity::class.java.name), nextStart())
     }
 
     @Test
     fun leavingWithTheSameModeChangesNothing() {
-        val mask = Robolectric.buildActivity(ModeSettingsMaskActivity::class.java).setup().get()
-        val request = shadowOf(mask).nextStartedActivityForResult
-        shadowOf(mask).nextStartedActivity
-        val modes = Robolectric.buildActivity(ModeSettingsActivity::class.java, request.intent).setup().visible().get()
-        modes.binding().toolbarBinding.backButton.performClick()
-        shadowOf(mask).receiveResult(request.intent, shadowOf(modes).resultCode, shadowOf(modes).resultIntent)
+        val mask = visitModeSettings()
 
         // A null entry in all means the key was never written, which getInt with a default could
         // not tell apart from a stored 0.
-        assertNull(AppPreferences.getPrefs().all["mode_settings"])
+        assertNull(prefs.all["mode_settings"])
         assertNull(shadowOf(mask).nextStartedActivity)
         assertTrue(mask.isFinishing)
     }
